Cancelling an HTTP call today only silences its callback. The POST still goes out if the call hasn't started yet, and a call already in flight keeps its background thread blocked until the server answers or the timeouts run out. For ad loads abandoned by a timeout, that means wasted traffic and a tied-up worker thread.

Cancelling should really stop the request. A call cancelled before it runs should never be sent, and a running call should have its connection torn down at once. Callbacks stay silent after cancellation, as now. A synchronous call that is cancelled should fail with an IOException rather than return a response.

Right now `cancel()` only sets the volatile `canceled` flag. The flag is read in one place, inside the lambda that `enqueue` hands to the task executor. That lambda checks it after `execute()` has fully returned or thrown, and then decides whether to call `onResponse` or `onFailure`. Nothing in `execute()` looks at the flag. Once the task starts, it opens the connection, writes the body, waits in `getResponseCode()` and drains the stream, however long that takes. Both `setConnectTimeout` and `setReadTimeout` are 10000 ms, so a stalled server can hold a worker thread for about ten seconds per blocked phase after the caller has given up.

The cost falls mostly on the ad-load path. `KlevinCore` builds the `/ssp` call, enqueues it with an `AdLoadCallback`, and cancels it, probably when the load takes too long. If a slow server is the reason for the cancel, it is exactly the case where the thread stays stuck longest. It is also the case where the pool is most likely to be busy with other stalled calls. A cancel that lands before the task even reaches a thread is worse still: the full protobuf request is still sent and its answer thrown away.

What I want is for `cancel()` to act on the network. The one lever `HttpURLConnection` offers from another thread is `disconnect()`. It closes the underlying socket, so a thread blocked in `getResponseCode()`, `getOutputStream()` writes or `in.read` gets an IOException almost at once. To call it, `cancel()` needs to know which connection is open. So I keep the connection `execute()` is using in a second volatile field. It is set right after `openConnection()` and cleared in the `finally` block, and only if it still holds that same connection.

The two volatile fields race in a way I need to think through. `cancel()` writes `canceled` and then reads `activeConnection`. `execute()` writes `activeConnection` and then reads `canceled`, through a small helper that throws `IOException("Canceled")` when the flag is set. Volatile accesses are totally ordered, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `execute()` sees the flag before doing any I/O and throws. No interleaving lets the request run on unaware. Calling `disconnect()` twice, once from `cancel()` and once from the `finally`, is harmless.

I also check the flag in a few cheap places. `execute()` checks it before opening the connection, so a call cancelled while queued never touches the network. The lambda in `enqueue` returns at once when the flag is already set, which skips even the URL parsing. The read loop checks it between chunks. The last check comes just before `new HttpResponse(...)`, so a cancel that lands after the body is read still makes a synchronous `execute()` throw instead of handing back a response the caller has disowned. The `enqueue` path does not change in what callbacks it delivers. Every exception caused by cancelling is an IOException, it arrives while `canceled` is true, and the existing guard around `onFailure` suppresses it.

I considered interrupting the worker thread instead. `HttpURLConnection` does not reliably respond to interrupts while blocked on a socket, and the executor's threads belong to `TaskExecutor`, not to this class, so interrupting them would be rude. Another option is to keep today's behaviour and only shorten the timeouts. That would change a setting the server round-trip depends on and would still waste the request. Disconnecting the connection is the targeted fix.

Two examples make the difference concrete. Take an ad load whose server accepts the POST but doesn't answer, cancelled two seconds in. Today the worker stays in `getResponseCode()` until the 10000 ms read timeout expires, gets a `SocketTimeoutException`, and then quietly drops it. With the change, `cancel()` disconnects the connection, the blocked call throws within milliseconds, the thread is freed, and no callback fires. Now take a call cancelled while it still waits in the executor queue. Today the whole `/ssp` body is still posted. With the change, the lambda returns before `execute()` runs and nothing leaves the device.

Callers that never cancel see no difference. `EventReporter` calls `execute()` directly and never cancels, so its reports go out exactly as now, with the same headers, timeouts and response handling. The javadoc on `cancel()` and `execute()` has to be rewritten, since "its callback hears nothing more" no longer describes all that cancelling does. `execute()` now documents that it throws after a cancel.

A test should pin down four things. The first is a cancel before `enqueue` sends no request to a local server and fires no callback. The second is a cancel while a local server holds the response open makes the worker return well before the read timeout, again with no callback. The third is a synchronous `execute()` on an already-cancelled call throws an IOException with the message "Canceled". The last is an uncancelled call against a 200 server still returns the body bytes unchanged.

@@ -18,6 +18,8 @@
     private final byte[] body;
     private final String contentType;
     private volatile boolean canceled;
+    /** The connection execute() has open right now, so that cancel() can abort it; null otherwise. */
+    private volatile HttpURLConnection activeConnection;
 
     public HttpCall(String url, byte[] body, String contentType) {
         this.url = url;
@@ -31,6 +33,9 @@
      */
     public void enqueue(final HttpCallback callback) {
         TaskExecutor.getInstance().execute(() -> {
+            if (canceled) {
+                return;
+            }
             HttpResponse response;
             try {
                 response = execute();
@@ -46,15 +51,29 @@
         });
     }
 
-    /** Cancels it: its callback hears nothing more. */
+    /**
+     * Cancels it: its callback hears nothing more, a request still waiting for a thread is never
+     * sent, and one already in flight has its connection torn down so that no thread stays blocked
+     * on it until the timeouts run out.
+     */
     public void cancel() {
         canceled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
-    /** Sends it on the calling thread. */
+    /**
+     * Sends it on the calling thread. Throws an IOException instead of returning once cancel()
+     * has been called, whether before the request starts or while it runs.
+     */
     public HttpResponse execute() throws IOException {
+        throwIfCanceled();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
         try {
+            throwIfCanceled();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -70,14 +89,25 @@
                 try (InputStream in = connection.getInputStream()) {
                     byte[] chunk = new byte[8192];
                     for (int n; (n = in.read(chunk)) != -1; ) {
+                        throwIfCanceled();
                         buffer.write(chunk, 0, n);
                     }
                 }
                 bytes = buffer.size() == 0 ? null : buffer.toByteArray();
             }
+            throwIfCanceled();
             return new HttpResponse(code, url, bytes);
         } finally {
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
             connection.disconnect();
         }
     }
+
+    private void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
+    }
 }
